When the first load of a team's notices fails, the notice screen shows the error and then offers no way to try again. Pull-to-refresh is switched off there, so the user has to leave and come back. While the list is empty, tapping the empty panel should load the notices again. The tap should be acknowledged, repeated taps should not pile up loads, and a reload that finds nothing should say so. After a failed load that leaves the list empty, tell the user that tapping reloads. Opening the screen must still start exactly one load.

The first page is requested in one place that actually runs on this screen: initViewModel builds the NoticeModel from the team_id extra and calls initNotice once. The other call sits in onRefresh, but initView passes false to setPullRefreshEnable, so the gesture that would lead there is off. If that single request fails, nothing on the screen asks for the page again.

The failure path confirms it. onExecuteFail shows the error, stops the spinners and rechecks whether the list is empty. With no rows the user ends up looking at the empty panel, which today has no reaction to a tap anywhere in the setup code. Load-more is probably no way out either, since it makes little sense without rows and checkEmpty appears to hold it off in that state. Leaving the screen and opening it again is the only retry.

One option is simply to turn pull-to-refresh on, because onRefresh already does the right thing. I decide against that. Switching it off is a deliberate setting for this screen, and enabling it would change the list for everyone, including people whose notices loaded fine. It is also doubtful that a pull reaches the list while the empty panel is on show. The panel is what the user sees when stuck, so the panel should take the tap.

A second option is to retry automatically from onExecuteFail. That risks a loop of errors when the network is down, and it takes the decision away from the user. A third is to retry only after a failure and ignore taps when the team really has no notices. I prefer to allow both: a teammate may have posted something in the meantime, and the rule "tap the empty panel to reload" is easier to learn than one that depends on why the panel is there.

Once a tap can start a load, impatient tapping becomes a problem. Each tap would call initNotice again, and every reply would rebuild the list. So I keep a boolean, mFirstPageLoading, set just before initNotice is called and cleared when the model reports back. Setting it before the call matters: if the model ever answered synchronously, setting it afterwards would leave it true for good and the panel would be dead.

To keep that flag honest, every first-page request has to go through the same helper. loadFirstPage sets the flag and calls initNotice, and initViewModel, onRefresh and the tap all use it. Opening the screen still makes one request, as now, and onRefresh still requests unconditionally if it is ever enabled. Only the tap checks whether a load is already running.

When to clear the flag needs some thought. I could clear it only for TASK_INIT_NOTICE, but if the model answers an empty first request with TASK_NOT_DATA, the flag would stick and the feature would fail exactly where it is needed. Clearing on any callback is safer. The cost is that a further page's reply could clear it early while a first page is still running, but then the list has rows, the panel is hidden and no tap can take advantage of it.

The user also needs an answer to the tap. onStartExecuting is the obvious hook for progress, but I don't want to rely on when the model calls it, so the tap itself shows a toast saying that notices are loading. It shows even if a load is already running, since that is equally true. If the reload then comes back with no notices, the panel looks just as it did before, which would read as a broken tap. A second flag, mRetryTapped, remembers that someone asked, and in that case a short toast says there are no notices.

That flag is set on every tap, including one that starts nothing because a load is already under way. The person tapped and is waiting for the same reply, so they deserve the same answer. An ordinary opening of the screen with no tap leaves it false, and an empty team then gets no extra message. For TASK_NOT_DATA I skip the toast, because that code already shows its own.

Take a first load that fails with an empty list. Today the error appears, the panel is up, and three taps on it give zero further requests. With the new behaviour the error appears followed by a hint that tapping reloads. The first tap finds mFirstPageLoading false and calls initNotice, and the next two find it true and only repeat the loading toast. That is one request for three taps, two in total counting the opening one.

Now suppose that reload succeeds with an empty result. finishFirstPage clears both flags and returns true, the code is TASK_INIT_NOTICE and the adapter count is 0, so the toast saying there are no notices appears and the panel stays tappable. If the reload brings two notices instead, the count is 2, the toast is skipped and the usual empty check runs. If it fails again, the hint returns and another tap is accepted.

The hint in onExecuteFail depends on the adapter count being 0, not on the task code. A failed further page happens with rows on screen, where the panel is hidden and advice to tap it would be nonsense. The same holds if a notice has been posted while the first page was still loading. showError stays and comes first, so the reason for the failure is still told before the advice.

The comment on the empty check says the callbacks may come from any thread, while taps arrive on the UI thread, so both flags are volatile. That gives visibility, which is enough here: only taps and page starts set them, and the callbacks only clear them. I look the panel up once in initView and skip the listener if the layout has none, so the screen still opens in that case. Whether some child of the panel swallows touches still has to be checked in the layout.

PBNavigator opens this screen with a plain intent, and the existing test drives rightTextClick with null; neither is affected, since the posting action keeps its behaviour. New tests should pin down that opening makes one request, that a tap after a failure makes exactly one more, that taps during a load make none, and that a tap is accepted again after a second failure. They should also check that the no-notices toast follows a tap but not a plain opening, and that the hint is absent when a failure leaves rows in the list.

@@ -4,7 +4,8 @@
  * those callbacks fill the NoticeAdapter, toggle load-more and update the empty panel. Pulling up
  * on the XListView asks the model for another page. Tapping the right action starts
  * PublishNoticeActivity for a result, and a posted notice is put at the top of the list without
- * reloading.
+ * reloading. While the list is empty, tapping the empty panel loads the first page again, because
+ * neither pull-to-refresh nor load-more is available then.
  */
 package com.pelvovio.presentation.view.activity.message;
 
@@ -36,6 +37,12 @@
 
     private NoticeModel mModel;
 
+    // True from the start of a first-page load until the model reports back. Both flags are
+    // volatile because the model callbacks may come from another thread than the taps.
+    private volatile boolean mFirstPageLoading;
+    // True when the empty panel was tapped and the model has not reported back since.
+    private volatile boolean mRetryTapped;
+
     /**
      * Posted to the UI thread so the model callbacks can call it from any thread. The empty panel
      * shows when the adapter is missing or holds no rows, and load-more is then forced off.
@@ -63,6 +70,52 @@
         mContent.setAdapter(mAdapter);
         mContent.setPullRefreshEnable(false);
         mContent.setXListViewListener(this);
+
+        // The panel is only visible while the list is empty, so this tap never replaces rows the
+        // user is reading. Without a panel in the layout there is just nothing to tap.
+        View emptyPanel = findViewById(R.id.EmptyPanel);
+        if(emptyPanel != null) {
+            emptyPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Every first-page load starts here, so that mFirstPageLoading can be trusted. The flag is set
+     * before the model is called, in case the model reports back at once.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        mModel.initNotice();
+    }
+
+    /**
+     * Handles a tap on the empty panel. Each tap is acknowledged, but a new load starts only when
+     * no first-page load is running; otherwise the running one answers the tap.
+     */
+    private void retryFirstPage() {
+        mRetryTapped = true;
+        showToast("正在加载公告");
+        if(!mFirstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Called for every result of the model, whatever its code, so that the empty panel can never
+     * stay blocked by a load that has already ended.
+     *
+     * @return whether the user tapped the empty panel while waiting for this result
+     */
+    private boolean finishFirstPage() {
+        boolean tapped = mRetryTapped;
+        mRetryTapped = false;
+        mFirstPageLoading = false;
+        return tapped;
     }
 
     /**
@@ -117,9 +170,9 @@
 
     @Override
     protected void initViewModel() {
-        // initNotice starts the first-page load, and the callbacks below handle its result.
+        // loadFirstPage needs the model, and the callbacks below handle its result.
         mModel = new NoticeModel(this, this.getIntent().getStringExtra("team_id"));
-        mModel.initNotice();
+        loadFirstPage();
     }
 
     @Override
@@ -155,8 +208,13 @@
     @Override
     public void onExecuteFail(int what, Throwable error) {
         // A failed load shows the error, stops both spinners and rechecks whether the list is
-        // empty.
+        // empty. The flags are cleared first so that the next tap on the panel can load again.
+        finishFirstPage();
         showError(error);
+        // With rows on screen the panel is hidden, so the hint is only given for an empty list.
+        if(mAdapter.getCount() == 0) {
+            showToast("点击空白处重新加载");
+        }
         stopListView();
         checkEmpty();
     }
@@ -199,6 +257,12 @@
                 showToast("没有更多数据了");
                 break;
         }
+        // A tap on the empty panel that finds no notices changes nothing on screen, so it is
+        // answered with a toast. TASK_NOT_DATA has already shown its own.
+        boolean tapped = finishFirstPage();
+        if(tapped && what == TASK_INIT_NOTICE && mAdapter.getCount() == 0) {
+            showToast("暂无公告");
+        }
         // This also covers TASK_NOT_DATA and any unknown code, since neither calls checkEmpty
         // inside the switch.
         checkEmpty();
@@ -214,7 +278,7 @@
     @Override
     public void onRefresh() {
         // This reloads the first page, which replaces every row in the adapter.
-        mModel.initNotice();
+        loadFirstPage();
     }
 
     @Override
